The idle-timeout handling in the request filter is one long nested block inside doFilter, and the poll check above it reads the same logout flag its own way. That makes the timeout rules hard to follow and easy to break.

There is also a real fault. A "/t" request whose INACTIVE_COUNT is present but not a whole number throws out of the filter. The request fails without ever reaching the chain. The logout flag is not written either.

The idle-session logic should be restructured so each rule is easy to find. Every current result must stay the same. The one exception is that a malformed count no longer fails the request. It should be treated as evidence of no activity.

Today doFilter takes the JSESSIONIDSSO value from the session. It then consults Authenticator in two separate places. The first place is the poll check. For a URI that isTerminalPollRequest accepts, the check reads the logout flag through its own local boolean. It returns 204 when there is no principal or when the flag is true.

The second place comes after the read-only server redirect. It is a block nested three levels deep. It reads the flag and skips everything when shouldSkipLogoutCheck matches. It then runs only when the flag is null or false. Inside, it falls back to "now" when there is no access record and resolves the org id. It then either marks the login idle and sends an INACTIVE_SESSION push, or refreshes the access time and writes the flag as false.

The block has grown hard to reason about. The else branch is not even indented consistently with its if. The rule for whether the access time is refreshed is spread across two loose if statements that set a local boolean. The flag-to-boolean conversion, null meaning "not triggered", is written once in the poll check. The timeout block writes it a second time in a different form, `logoutTriggered == null || logoutTriggered == false`.

The concrete fault sits in the access-time rule. For a URI ending in "/t", the code reads INACTIVE_COUNT and, if MSPUtil.isValid accepts it, calls Integer.parseInt with no guard. The value comes straight from the client. A request like "/x/t?INACTIVE_COUNT=abc" therefore throws NumberFormatException inside doFilter. The same happens for a number too large for an int, such as "99999999999".

Nothing in doFilter catches that exception. It leaves the filter, the chain is never called, and the container answers with its error response, probably a 500. It also leaves the login in an odd state. The access time is not refreshed, and the flag is not written as false, even though the timeout check itself already passed.

I want the idle-timeout logic as named steps with the behaviour kept exactly.

The first step is a small isLogoutTriggered(String) that returns false for a null id. Otherwise it returns whether Authenticator reports the flag as true. The poll check becomes `userPrincipal == null || isLogoutTriggered(jSessionIdSso)`. The only difference there is that, with no principal, the flag is no longer looked up at all. The result was going to be 204 regardless, and the getter is probably a plain lookup, so nothing observable changes.

The second step is enforceIdleTimeout(request, wrappedRequest, jSessionIdSso, uri). It returns true when the login has just been judged idle, and doFilter then returns at once, as before. I keep the order of calls. The flag is read first, then shouldSkipLogoutCheck runs on wrappedRequest. Only if both let it through does the access-time lookup happen. The org id is still resolved from the raw request. The user id for the push is still taken from the wrapped request, so a principal held only in the session still resolves.

The third step is shouldRefreshAccessTime(request, uri), which holds the refresh rule in one place. "/dwr/call/plainpoll" URIs never refresh. A "/t" URI with a count that MSPUtil.isValid accepts refreshes only when the count parses to zero or less. Everything else refreshes.

The new behaviour is a parse failure answering false, meaning no refresh. I consider treating a malformed count like an absent one, which would refresh. I reject that: the client did send a count, and a value the server cannot read is no evidence of activity. Not refreshing is the more conservative reading and matches a positive count. Either way the request now continues past the filter instead of failing. The flag is still written as false, because the login was not idle.

I could have caught the exception around the whole block in doFilter instead. That would hide failures from Authenticator and from the push path too, which I do not want to swallow. I also keep the helpers static and private, like isSessionInActive and shouldSkipLogoutCheck beside them.

The helpers that touch Authenticator, PersistenceHandler and the push utility declare IOException and ServletException. Whatever those calls can throw already had to fit doFilter's own throws clause. Declaring the same pair keeps the code compiling without guessing their signatures, and the exceptions still reach the container as today.

Some comments have to follow the code. The comment on jSessionIdSso speaks of "the whole timeout block below", which no longer exists as a block. The long comment about reading the flag before the skip check moves into enforceIdleTimeout, where it is still true. The javadoc on isTerminalPollRequest says doFilter refuses to let these URIs refresh the access time. That decision now lives in shouldRefreshAccessTime, so the wording points there. The comments on the "just now" fallback and the org id stay with the lines they describe. The INACTIVE_COUNT example moves into the new helper's javadoc.

Two examples with values. For "/x/t?INACTIVE_COUNT=3" on an active login, the current code parses 3, sees it is greater than 0 and leaves the access time alone. It then writes the flag as false and goes on. The new code gives exactly the same result through shouldRefreshAccessTime, because 3 is not at most 0.

For "/x/t?INACTIVE_COUNT=abc" on the same login, the current code throws NumberFormatException. The chain never runs and the flag is not written. The new code returns false from the parse, leaves the access time alone, writes the flag as false and lets the request go on to the headers and the chain.

A test should pin down several things. First, a poll URI with no principal still gets 204, and one with a principal and the flag true also gets 204. Second, a login past its timeout gets the flag set, one push and an empty response. Third, "/t" with counts of 0, 3 and "abc" refreshes, does not refresh, and does not refresh without failing. Fourth, a plainpoll URI never refreshes. Finally, a URI matched by shouldSkipLogoutCheck touches neither the access time nor the flag.

@@ -135,20 +135,15 @@
 		}
 
 		// The JSESSIONIDSSO session attribute keys Authenticator's per-login logout flag and last
-		// access time. With no session or attribute it is null, and the whole timeout block below
-		// is skipped.
+		// access time. With no session or attribute it is null: the poll check below treats the
+		// flag as unset, and the idle check is skipped.
 		String jSessionIdSso = existingSession != null ? (String) existingSession.getAttribute("JSESSIONIDSSO") : null;
 
 		// Poll URIs, ending in "/t" or starting with "/dwr/call/plainpoll", get an empty 204 when
 		// there is no user or the logout flag is already set. Example: "/x/t" with no principal
 		// returns 204 and the chain is never called. Authenticated polls continue.
 		if (isTerminalPollRequest(uri)) {
-			boolean logoutTriggeredForPoll = false;
-			if (jSessionIdSso != null) {
-				Boolean logoutTriggered = Authenticator.getSessionLogoutTriggered(jSessionIdSso);
-				logoutTriggeredForPoll = logoutTriggered != null && logoutTriggered;
-			}
-			if (userPrincipal == null || logoutTriggeredForPoll) {
+			if (userPrincipal == null || isLogoutTriggered(jSessionIdSso)) {
 				hsResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
 				return;
 			}
@@ -173,58 +168,11 @@
 			boolean isRedirected = ServerUtil.redirectToAppServer(hsRequest, hsResponse);
 			if (isRedirected) return;
 		}
-		// The logout flag is read before the skip check, but it is used only inside it. A null
-		// flag counts as not yet triggered; once the flag is true, nothing in this block runs
-		// again.
-		if (jSessionIdSso != null) {
-			Boolean logoutTriggered = Authenticator.getSessionLogoutTriggered(jSessionIdSso);
-			if (!shouldSkipLogoutCheck(wrappedRequest)) {
-				if (logoutTriggered == null || logoutTriggered == false) {
-					Long lastAccessed = Authenticator.getSessionAccessTime(jSessionIdSso);
-					// A missing access record is treated as "just now", so a login with no
-					// recorded time is never judged idle on its first check.
-					if(lastAccessed == null){
-						lastAccessed = System.currentTimeMillis();
-					}
-					// The org id selects whose session timeout applies in isSessionInActive.
-					Long orgId = getOrgIdFromRequest(hsRequest);
-					// On timeout the flag is set and the user gets an INACTIVE_SESSION push. The
-					// response is returned empty, without calling the chain or adding headers.
-					if(isSessionInActive(lastAccessed, orgId)) {
-						Authenticator.setSessionLogoutTriggered(jSessionIdSso, true);
-						Long userId = PersistenceHandler.getUserId(wrappedRequest);
-						PushNotificationUtil.pushNotificationToUser(userId, PushNotificationCategory.SERVER_EVENTS,
-								PushNotificationType.INACTIVE_SESSION);
-						return;
-					} else {
-					// The inactive count sent with "/t" requests tells whether the user's machine is idle;
-					// an idle machine does not refresh the last accessed time.
-					boolean updateLastAccessedTime =true;
-					// Example: "/t?INACTIVE_COUNT=3" leaves the access time untouched, while
-					// INACTIVE_COUNT=0 or an absent value lets it refresh.
-					if(uri.endsWith("/t")){
-						String inActivityCount =wrappedRequest.getParameter("INACTIVE_COUNT");
-						if(MSPUtil.isValid(inActivityCount)){
-							int legacySSHInActivityCount = Integer.parseInt(inActivityCount);
-							if(legacySSHInActivityCount>0){
-								updateLastAccessedTime = false;
-							}
-						}
-					}
-					if(uri.startsWith("/dwr/call/plainpoll")) {                        //polls do not update last access
-							updateLastAccessedTime = false;
-					}
-					if(updateLastAccessedTime) {
-						Authenticator.setSessionAccessTime(jSessionIdSso, System.currentTimeMillis());
-					}
-
-					// The flag is written as false on each active request, even when it was null
-					// before.
-					Authenticator.setSessionLogoutTriggered(jSessionIdSso, false);
-					}
-				}
-			}
-		} 
+		// An idle login ends the response here, empty, without calling the chain or adding
+		// headers. Once the logout flag is true, the idle check does nothing more for this login.
+		if (jSessionIdSso != null && enforceIdleTimeout(hsRequest, wrappedRequest, jSessionIdSso, uri)) {
+			return;
+		}
 		// These product URLs are looked up on every request and spliced into the frame-src and
 		// font-src lists below.
 		String analyticsPlusUrl = ExternalIntegrationUtil.getProductURLForIntegrationApps("Analytics Plus");
@@ -633,6 +581,44 @@
 	}
 
 	/**
+	 * Applies the per-organization idle timeout to the login keyed by jSessionIdSso. Returns true
+	 * when the login has just been judged idle: the logout flag is then set, the user gets an
+	 * INACTIVE_SESSION push, and the caller must end the response. Requests matched by
+	 * shouldSkipLogoutCheck and logins whose flag is already set are left untouched.
+	 */
+	private static boolean enforceIdleTimeout(HttpServletRequest request, HttpServletRequest wrappedRequest,
+			String jSessionIdSso, String requestURI) throws IOException, ServletException {
+		// The logout flag is read before the skip check, but it is used only after it. A null
+		// flag counts as not yet triggered.
+		boolean logoutTriggered = isLogoutTriggered(jSessionIdSso);
+		if (shouldSkipLogoutCheck(wrappedRequest) || logoutTriggered) {
+			return false;
+		}
+		Long lastAccessed = Authenticator.getSessionAccessTime(jSessionIdSso);
+		// A missing access record is treated as "just now", so a login with no
+		// recorded time is never judged idle on its first check.
+		if (lastAccessed == null) {
+			lastAccessed = System.currentTimeMillis();
+		}
+		// The org id selects whose session timeout applies in isSessionInActive.
+		Long orgId = getOrgIdFromRequest(request);
+		if (isSessionInActive(lastAccessed, orgId)) {
+			Authenticator.setSessionLogoutTriggered(jSessionIdSso, true);
+			Long userId = PersistenceHandler.getUserId(wrappedRequest);
+			PushNotificationUtil.pushNotificationToUser(userId, PushNotificationCategory.SERVER_EVENTS,
+					PushNotificationType.INACTIVE_SESSION);
+			return true;
+		}
+		if (shouldRefreshAccessTime(wrappedRequest, requestURI)) {
+			Authenticator.setSessionAccessTime(jSessionIdSso, System.currentTimeMillis());
+		}
+		// The flag is written as false on each active request, even when it was null
+		// before.
+		Authenticator.setSessionLogoutTriggered(jSessionIdSso, false);
+		return false;
+	}
+
+	/**
 	 * AjaxResponse.jsp counts as an audits feed only when RequestType is absent or
 	 * initialLoadAuditsFeed. The webapi names are matched as substrings anywhere in the URI.
 	 */
@@ -653,6 +639,18 @@
 		return false;
 	}
 
+	/**
+	 * True only when a login id is given and Authenticator reports its logout flag as true; a
+	 * missing id or a null flag counts as not yet triggered.
+	 */
+	private static boolean isLogoutTriggered(String jSessionIdSso) throws IOException, ServletException {
+		if (jSessionIdSso == null) {
+			return false;
+		}
+		Boolean logoutTriggered = Authenticator.getSessionLogoutTriggered(jSessionIdSso);
+		return logoutTriggered != null && logoutTriggered;
+	}
+
 
 	/**
 	 * True when a PMP_Auto_Logout_Cookie value is at least the session timeout. A non-numeric
@@ -670,7 +668,31 @@
 	}
 
 	/**
-	 * Matches the same URIs that doFilter refuses to let refresh the access time. A null URI
+	 * Decides whether an active request refreshes the last accessed time. Polls never do. The
+	 * inactive count sent with "/t" requests tells whether the user's machine is idle, and an idle
+	 * machine does not refresh it. Example: "/t?INACTIVE_COUNT=3" leaves the access time
+	 * untouched, while INACTIVE_COUNT=0 or an absent value lets it refresh. A count that is not a
+	 * whole number is no evidence of activity and leaves it untouched as well.
+	 */
+	private static boolean shouldRefreshAccessTime(HttpServletRequest request, String requestURI) {
+		if (requestURI.startsWith("/dwr/call/plainpoll")) {
+			return false;
+		}
+		if (requestURI.endsWith("/t")) {
+			String inActivityCount = request.getParameter("INACTIVE_COUNT");
+			if (MSPUtil.isValid(inActivityCount)) {
+				try {
+					return Integer.parseInt(inActivityCount) <= 0;
+				} catch (NumberFormatException invalidCount) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the poll URIs whose access-time refresh shouldRefreshAccessTime limits. A null URI
 	 * yields false.
 	 */
 	private static boolean isTerminalPollRequest(String requestURI) {
